The variant statistics (size, hit count, last use, leasing and valid time) and the validity label are computed by walking the variant list without protection from other threads. If a variant is added, dropped or moved meanwhile, the figures can come out as -1, miss or repeat a variant, and the label can claim "some valid" for no real reason. These results should always describe the variants present at one moment. Similarly, a hit on a variant that has just been dropped should still be counted, but must not rearrange the remaining list. Results for an undisturbed list stay as they are.

The weak point is getVariantsIterator. It takes the monitor, fetches the list, asks it for an iterator and returns that iterator, so the monitor is released before the first element is read. The synchronized block therefore protects only the creation of the iterator. Everything that matters, the calls to hasNext and next, happens afterwards in getVariantsInfo and getKeyValidString with no lock at all.

Meanwhile the list is anything but static. incHitCount calls movePrevious under the monitor, so every hit can reorder it, and VariantCache also synchronizes on variants.getMonitor() around its own work with the variants. Those writers follow the locking rule, but that does not help a reader who has already left the monitor.

What goes wrong depends on how the iterator of LinkedEntryList reacts to a change under its feet, which I still have to check. If it throws, the catch block in getVariantsInfo logs the exception and sets the result to -1, whatever mode was asked for. If it simply follows the links, nothing is thrown and the result is quietly wrong, because an element that moves during the walk can be passed over or met twice.

Take three variants A, B and C with 5, 3 and 2 hits, in that order, and a call with HITCOUNT. The walk reads A, then another thread drops B. With an iterator that throws, the present lines return -1. With a copy taken before the drop, the new lines add 5, 3 and 2 and return 10. With a copy taken after the drop, they return 7. Either number is true of some moment, while -1 is true of none.

The silent case looks like this. The walk has read A and B and stands on B when C receives two hits and is moved in front of B. An iterator that follows links finds nothing after B, so the total is 8 and C is missing altogether. With the copy, C is still the third element, and its hit count is added with whatever value it has when it is read, so the total is at least 10.

getKeyValidString suffers in the same way, only more visibly. Its catch block sets both hasValidVariant and hasInvalidVariant to true, which leads to "lblsome". Suppose all three variants are valid and the iterator throws after the first one: the label says that some variants are invalid although none is. Walking a stable copy, the loop sees three valid entries, only hasValidVariant becomes true, and the answer is "lblyes".

The obvious alternative is to put both loops inside synchronized (monitor). That would be correct for the list, but it would hold the lock while calling getSize, getHitCount, isValid and so on for every variant. I do not know what all those calls cost or whether any of them takes a lock of its own; isValid in particular could plausibly do more than read a field. Holding the monitor across them would slow down hits and invite lock ordering trouble, so I prefer to hold it only for copying references.

So the private iterator method gives way to getVariantsSnapshot, which builds an ArrayList of the cache entries while holding the monitor and returns it. I copy the CacheEntry objects instead of the linked entries, so getEntry is also called under the lock and the readers never touch list nodes. The old method is private, so no other class can depend on it. With the empty iterator fallback gone, the Collections import is no longer needed there and goes as well.

The old method tolerates two oddities that I keep: a list that is null, and a list whose iterator() gives null. In both cases it answers with an empty iterator, and the copy is now simply empty. The two loops also skip linked entries whose getEntry is null. That check moves into the copy, so the loops can run directly over the entries and lose one level of nesting. For an empty list the figures are still -1 for LASTVALIDTIME and 0 for the other modes, and the label is still null.

I leave both catch blocks in place. They probably exist mainly because of the racing iterator, but they also cover an exception thrown by a variant itself while it is being asked for its data, and callers may rely on getting -1 or "lblsome" then. The call to getVariantsSnapshot sits inside the try, so a failure during the walk over the list ends in the same handler as before. What disappears is only the failure caused by other threads that respect the monitor.

The copy fixes which variants are looked at; it does not freeze their contents. A hit arriving between the copy and the call to getHitCount is still included, and a variant may become invalid in that interval. That seems right for monitoring figures: each variant is considered once, with a value it really had. The cost is one short-lived list per call, which should be small next to the per-variant calls.

incHitCount has the mirror image of this problem. DRPVariantCache obtains linked entries from toIterable and then passes one of them to incHitCount, apparently without holding the monitor in between. By then another thread may have taken that variant out of the list. The present lines call movePrevious regardless, handing it a node that may no longer belong to the list. Whether movePrevious copes with that is something I would not want to depend on, since relinking a detached node could bring a dropped variant back or damage the chain.

The increment itself stays first and unconditional, because the variant really was used. After that, under the monitor, the list is asked whether it still contains the variant, and only then is the entry moved. The check and the move share one synchronized block, so nothing that respects the monitor can slip between them. contains probably walks the list, which adds a linear step per hit, but a list of variants of one object should be short. One gap remains: if the very same cache entry were removed and added again in between, contains would say yes for an old node. I accept that, as comparing nodes would rest on details of the list I have not confirmed.

A test should pin down the deterministic parts first: with hits of 5, 3 and 2 the HITCOUNT figure is 10, with only valid variants the label is "lblyes", and an empty list gives null. For the race, a variant whose getHitCount removes another variant from the list under the monitor reproduces the interference without any threads; the total must then still cover all the variants present at the start. A last case takes a linked entry, drops its variant, calls incHitCount and checks that the variant's count has risen while the list keeps its size and order.

@@ -8,7 +8,6 @@
 import de.elvotec.logging.api.LoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -146,19 +145,24 @@
     }
     
     /**
-     * Returns an iterator to iterate over the variants.
-     * @return an iterator.
-     */
-    private Iterator<LinkedEntryList.LinkedEntry<CacheEntry<T>>> getVariantsIterator() {
-        Iterator<LinkedEntryList.LinkedEntry<CacheEntry<T>>> result = null;
+     * Returns a copy of the current variants. The copy is made while holding the
+     * monitor, so the result can be iterated without synchronisation, even if other
+     * threads add, remove or move variants in the meantime. Linked entries without
+     * a cache entry are left out.
+     * @return the variants in their current order, never <code>null</code>.
+     */
+    private List<CacheEntry<T>> getVariantsSnapshot() {
+        List<CacheEntry<T>> result = new ArrayList<CacheEntry<T>>();
         synchronized (monitor) {
             LinkedEntryList<CacheEntry<T>> variantList = getValue();
             if (variantList != null) {
-                result = variantList.iterator();
-            }
-            if (result == null) {
-                List<LinkedEntryList.LinkedEntry<CacheEntry<T>>> list = Collections.emptyList();
-                result = list.iterator();
+                Iterator<LinkedEntryList.LinkedEntry<CacheEntry<T>>> iterator = variantList.iterator();
+                while (iterator != null && iterator.hasNext()) {
+                    CacheEntry<T> entry = iterator.next().getEntry();
+                    if (entry != null) {
+                        result.add(entry);
+                    }
+                }
             }
         }
         return result;
@@ -234,43 +238,40 @@
     }
     
     /**
-     * Iterates over all variants and returns the given info type.
+     * Iterates over all variants and returns the given info type. The result covers
+     * the variants present at the time of the call.
      * @param mode the information to be collected
      * @return the variants info
      */
     public long getVariantsInfo(VARIANTSINFO mode) {
         long result = (mode == VARIANTSINFO.LASTVALIDTIME) ? -1 : 0;
         boolean first = true;
-        Iterator<LinkedEntryList.LinkedEntry<CacheEntry<T>>> iter = getVariantsIterator();
         try {
-            while (iter.hasNext()) {
-                CacheEntry<T> entry = iter.next().getEntry();
-                if (entry != null) {
-                    switch (mode) {
-                        case SIZE:
-                            result += entry.getSize();
-                            break;
-                        case HITCOUNT:
-                            result += entry.getHitCount();
-                            break;
-                        case LASTUSETIME:
-                            if (result < entry.getLastUseTime()) {
-                                result = entry.getLastUseTime();
-                            }
-                            break;
-                        case MINLEASINGTIME:
-                            if (first || result > entry.getLeasingTime()) {
-                                first = false;
-                                result = entry.getLeasingTime();
-                            }
-                            break;
-                        case LASTVALIDTIME:
-                            if (result < entry.getLastValidTime()) {
-                                // If one variant is currently valid, the origin is valid as well
-                                result = entry.getLastValidTime();
-                            }  
-                            break;
-                    }
+            for (CacheEntry<T> entry : getVariantsSnapshot()) {
+                switch (mode) {
+                    case SIZE:
+                        result += entry.getSize();
+                        break;
+                    case HITCOUNT:
+                        result += entry.getHitCount();
+                        break;
+                    case LASTUSETIME:
+                        if (result < entry.getLastUseTime()) {
+                            result = entry.getLastUseTime();
+                        }
+                        break;
+                    case MINLEASINGTIME:
+                        if (first || result > entry.getLeasingTime()) {
+                            first = false;
+                            result = entry.getLeasingTime();
+                        }
+                        break;
+                    case LASTVALIDTIME:
+                        if (result < entry.getLastValidTime()) {
+                            // If one variant is currently valid, the origin is valid as well
+                            result = entry.getLastValidTime();
+                        }
+                        break;
                 }
             }
         }
@@ -289,6 +290,7 @@
      * lblNo   ... no variant is valid.
      * lblsome ... some variants are valid, some are not.
      * <code>null</code> ... there are no variants.
+     * The string describes the variants present at the time of the call.
      * @return the informative string.
      */
     @Override
@@ -296,22 +298,18 @@
         String result = null;
         boolean hasValidVariant = false;
         boolean hasInvalidVariant = false;
-        Iterator<LinkedEntryList.LinkedEntry<CacheEntry<T>>> iter = getVariantsIterator();
         try {
-            while (iter.hasNext()) {
-                CacheEntry<T> entry = iter.next().getEntry();
-                if (entry != null) {
-                    if (entry.isValid()) {
-                        hasValidVariant = true;
-                        if (hasInvalidVariant) {
-                            break;
-                        }
+            for (CacheEntry<T> entry : getVariantsSnapshot()) {
+                if (entry.isValid()) {
+                    hasValidVariant = true;
+                    if (hasInvalidVariant) {
+                        break;
                     }
-                    else {
-                        hasInvalidVariant = true;
-                        if (hasValidVariant) {
-                            break;
-                        }
+                }
+                else {
+                    hasInvalidVariant = true;
+                    if (hasValidVariant) {
+                        break;
                     }
                 }
             }
@@ -338,13 +336,18 @@
 
     /**
      * Increments the hit count of the variant belonging to the given linked entry.
+     * The list is only reordered, if the variant is still a member of it.
      * @param entry a linked entry.
      */
     public void incHitCount(LinkedEntryList.LinkedEntry<CacheEntry<T>> entry) {
-        entry.getEntry().incHitCount();
-        synchronized (monitor)          {
+        CacheEntry<T> variant = entry.getEntry();
+        variant.incHitCount();
+        synchronized (monitor) {
             LinkedEntryList<CacheEntry<T>> variantList = getValue();
-            variantList.movePrevious(entry, comparator);
+            // Another thread may have removed the variant since the caller got the entry
+            if (variantList != null && variantList.contains(variant)) {
+                variantList.movePrevious(entry, comparator);
+            }
         }
     }
 
